In the scanned device list, two units of the same model look identical. The row title is built from the device name alone, and the cover is looked up by that name too, so nobody can tell which switch belongs to which unit. When devices with different addresses share a name, or both have none, each title should also carry the last two octets of its device's address. A row already on screen must gain this as soon as a second such device appears, and keep it while the list is open. Titles of devices with a unique name stay as they are.

The title of a row comes from one call, StringUtils2.format with the result of device.getBd().getName(), and goes straight into txtTitle. The cover is fetched from BleDataCache.deviceTypeCache with the same name as key. Everything a person can use to recognise a device in the row therefore derives from its name. Two earbud cases or two watches of one model normally advertise the same name, so their titles and covers come out the same, and the only things that can differ are the checked state of the switch and the device handed to its listener.

That matters here because the row is something people act on. The switch carries a ConnectClickListener built for one specific device, so a tap on the wrong one of two identical rows goes to the wrong unit, and nothing in the row tells the user so. The one stable thing that sets such units apart is the hardware address, which the present lines never read.

Take two devices both named Buds, with addresses 11:22:33:44:AA:01 and 11:22:33:44:AA:02. Today both titles are whatever the format call returns for Buds, so they are equal character for character. With the new lines the first row, bound while it is alone, still shows just that text. When the second is bound, its title becomes the same text followed by " (AA:02)", and the first row's title changes to end in " (AA:01)".

I considered putting the address tail into every title. It would be simpler, but it adds noise to the common case where a name is already unique, and it changes text nobody needs changed. So the suffix depends on whether the name is shared. I keep it to five characters, the last two octets, because a full address is long for a title. Two same-named units whose last two octets also coincide would still look alike, which I accept as very unlikely.

The next question is how to know that a name is shared. The obvious source is the device list passed to the constructor and on to super. I would rather not hold my own reference to it: whether the base adapter keeps working on that same list or on a copy still has to be checked, and a stale reference would give silently wrong answers. Scanning the list on each bind is also more work than needed. Instead the adapter records, in addressesByName, which addresses it has bound under each name. Any two rows on screen have both been bound, so this covers exactly the situation where confusion is possible.

Scanning brings its own timing problem. Devices arrive one after another, and the first unit is often bound before its twin is found. If only the second row were decorated, the first would keep a bare name, and whether it got bound again would depend on how the screen announces new items. I do not want the result to hinge on that, nor to trigger notifications from inside a bind. So titleDevices remembers which BluetoothDevice each title view currently shows, and refreshTitles rewrites the ones with the shared name directly.

That refresh is needed only at one moment, when a name goes from one address to two. rememberAddress returns true precisely then: the address must be new to the set and the set must now hold two. A third Buds does not need it, because the rows already bound carry their suffixes. Binding the same device again, as happens on scrolling or on a state change, adds nothing to the set and so neither refreshes anything nor makes a device count as its own twin.

Recycling needs care as well. A title view can move from one device to another, and put on the same key replaces the old association. If a recycled view still maps to an earlier Buds when the refresh runs, it briefly receives that device's title, and the setText that follows in convert overwrites it. Views are held as weak keys, so discarded rows are not kept alive by the map, and the values are devices, which do not point back to the views.

Devices may report no name at all. HashMap accepts a null key and Objects.equals handles null on both sides, so nameless devices form a group of their own and get suffixes once there are two of them. That is useful, since their rows are the hardest to tell apart. The addresses stay recorded for the life of the adapter, so a suffix does not vanish again if one twin stops advertising. A title that flickers between two forms would be worse than one that stays specific.

Nothing changes for callers. The search activity creates the adapter with its list of devices, and the click listener keeps it in a public field typed as DotViewHandler; the constructor signature and the existing public field stay as they are. The cover lookup directly after the title keeps using the plain name, as it must, since the suffix would never match a key there. I take getBd() to return the platform's BluetoothDevice, which is probably right given getName on it, and getAddress is then available. The class comment should mention the new title rule.

A test should bind one device and expect the unchanged title, then bind a second with the same name and a different address into another row and expect both titles to end in their own tails. It should bind the first device again and see no further change, and bind a differently named device and see no suffix. Two nameless devices deserve a case, and so does a title view reused for a new device, which must show only that device's title after a later refresh.

@@ -3,10 +3,12 @@
  * shows the device name and a cover image from BleDataCache keyed by that name, or a default icon
  * when there is none. It sets the switch to on once the connection state reaches Connect.Active. A
  * new ConnectClickListener, built from this adapter, the device and the holder, is attached to the
- * switch on each bind.
+ * switch on each bind. Devices that share a name also get the tail of their address in the title,
+ * including in rows bound before the second such device turned up.
  */
 package app.ble.ui.feature.device.view.search.devicelist;
 
+import android.bluetooth.BluetoothDevice;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Switch;
@@ -17,7 +19,13 @@
 import com.selrotro.lib.smart.assistant.veltebex.manager.ScanBluetoothDevice;
 import com.selrotro.lib.smart.assistant.veltebex.network.connection.BLEState;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import app.base.adapter.BaseItemAdapter;
 import app.base.adapter.ViewHolder;
@@ -32,7 +40,14 @@
  * 蓝牙设备列表
  */
 public final class DotViewHandler extends BaseItemAdapter {
+    // Length of the address tail shown beside a shared name: the last two octets, as in "AA:01".
+    private static final int ADDRESS_TAIL_LENGTH = 5;
+
     public MusicPlayerManager musicPlayerManager;
+    // Addresses bound so far under each device name; two or more mean the name is ambiguous.
+    private final Map<String, Set<String>> addressesByName = new HashMap<>();
+    // The device each title view currently shows. Weak keys let discarded rows be collected.
+    private final Map<TextView, BluetoothDevice> titleDevices = new WeakHashMap<>();
 
     public DotViewHandler(List<ScanBluetoothDevice> data) {
         super(2131493307, data);
@@ -62,8 +77,15 @@
         // btn_conn must be a Switch in this row layout; any other view type there makes the cast
         // throw ClassCastException.
         Switch btnConn = (Switch) btnConnView;
-        String format = StringUtils2.format("", device.getBd().getName());
-        txtTitle.setText(format);
+        BluetoothDevice bd = device.getBd();
+        String name = bd.getName();
+        // The first device of a name is often bound before its twin is found, so its row is
+        // brought up to date here rather than waiting for its next bind.
+        if (rememberAddress(name, bd.getAddress())) {
+            refreshTitles(name);
+        }
+        titleDevices.put(txtTitle, bd);
+        txtTitle.setText(titleFor(name, bd.getAddress()));
         BleDeviceTypeBean.DeviceBean deviceBean = BleDataCache.deviceTypeCache.get(device.getBd().getName());
         String prodCover = deviceBean != null ? deviceBean.getProdCover() : null;
 
@@ -95,4 +117,40 @@
 
         btnConn.setOnClickListener(connectClickListener);
     }
+
+    /**
+     * Records an address under a device name. Returns true only when it is the second address
+     * there, the moment at which the bare name stops identifying one device.
+     */
+    private boolean rememberAddress(String name, String address) {
+        Set<String> addresses = addressesByName.get(name);
+        if (addresses == null) {
+            addresses = new HashSet<>();
+            addressesByName.put(name, addresses);
+        }
+        return addresses.add(address) && addresses.size() == 2;
+    }
+
+    /**
+     * Sets the title again in every row that shows a device of this name.
+     */
+    private void refreshTitles(String name) {
+        for (Map.Entry<TextView, BluetoothDevice> entry : titleDevices.entrySet()) {
+            BluetoothDevice bd = entry.getValue();
+            if (Objects.equals(name, bd.getName())) {
+                entry.getKey().setText(titleFor(name, bd.getAddress()));
+            }
+        }
+    }
+
+    /**
+     * Title for a device whose address is already recorded under the name.
+     */
+    private String titleFor(String name, String address) {
+        String format = StringUtils2.format("", name);
+        if (addressesByName.get(name).size() < 2) {
+            return format;
+        }
+        return format + " (" + address.substring(address.length() - ADDRESS_TAIL_LENGTH) + ")";
+    }
 }
